When the feedback dialog sends filters whose labels a fast filter bar does not have yet, the receiver always places them after the filters the bar already holds. On a bar with many filters, the ones the user has just picked end up last, which is where they are hardest to notice. Let an app choose, per receiver, to have such new filters placed ahead of the existing ones, in the order they were received, and let it query that choice. Filters the bar already has must not be moved, and receivers that do not opt in must behave exactly as today.

onReceiveValue starts from a copy of the view's current options and extends it with what the broadcast brought. For every label seen for the first time in the received list, it rebuilds the option, adds it to filteredValue, and calls existingFastFilters.add on it. That last call takes no position, so every received option goes to the end of the list. Nothing on the receiver influences this, so an app that wants fresh filters at the start of the bar would have to rearrange the view's options itself afterwards.

That is awkward because the comment further down says setFastFilterOptions clears the selection. An app that reorders the options after the broadcast would lose the selection that was just applied and would have to restore it. The receiver is the one place that holds the merged list before it reaches the view and also knows which labels are new, so the choice of position belongs here.

I make it a boolean setting on the receiver, off by default, with a setter and a getter. The constructor takes the view and the lifecycle owner, and existing code creates the receiver with exactly those two arguments, so I leave that signature alone. A setter also lets a screen change its mind later. It only influences how the next broadcast is merged. It does not touch the options already in the view, because reordering them on the spot would mean another setFastFilterOptions call and another cleared selection. I say so in its Javadoc so nobody expects an immediate effect.

The merge itself needs two things. First, it has to know whether the option at hand is new to the view. That test already exists as the last constructor argument, the negated uniqueExistingOptions.contains, so I lift it into a local, newToView, and use it both for removeOnUncheck and for the position. The value passed to the constructor stays the same. Second, it needs an insertion position that advances. Inserting each new option at index 0 would be shorter, but it would reverse the received order: C then D would come out as D, C. A counter that starts at 0 and moves up by one per insertion keeps them as C, D.

Take a view holding A and B and a broadcast with B, C, C. Under the present lines the merged list becomes A, B, the rebuilt B, then the rebuilt C; the second C is skipped because its label has already been received. With the setting off, the new lines produce exactly the same list. With it on, B is not new and is still appended, while C goes in at position 0, giving C, A, B, B. In both cases the selection list is B, C, and C alone is marked for removal on uncheck.

The repeated B deserves a thought. The list handed to the view already contains an original B and a rebuilt one, and the comment about setValue speaks of the rebuilt B finding the original B chip, so the view probably collapses equal options and keeps the earlier one. If I moved every received option to the front, the rebuilt B would come before the original, and B would probably jump to a new place and lose its original instance. Restricting the front position to labels the view lacks avoids that whole question: existing options keep their order relative to each other, and the rebuilt B still follows the original.

A few other inputs are worth checking. If the view has no options, every received label is new and both settings give the same list. If no received label is new, the insertion branch is never taken and the result again matches today's. Over several broadcasts the latest newcomers come first: with C already at the front from an earlier one, a later E gives E, C, A, B. That seems the natural reading of newest first, provided C is still in the view at that point.

The setting is a plain field without synchronisation. Broadcasts are probably delivered on the main thread, which is also where a screen would configure its receiver, so I see no need for more. What I still have to check is that the view lays out its chips in the order of the option list; if it sorts them in some way of its own, the position here would have less effect than intended.

Tests should pin the order and the selection together. One case leaves the setting off and expects A, B, C from options A, B and received B, C, C. Another turns it on and expects C, A, B with B and C selected. A third receives C, D with it on and expects C, D, A, B, which would catch the reversed order. It is also worth asserting that the getter returns false on a fresh receiver, and that turning the setting on leaves the view's options untouched until the next broadcast arrives.

@@ -1,7 +1,9 @@
 /*
  * Receives fast filter broadcasts and applies them to one FastFilterView. onReceiveIntent accepts
  * only intents with the feedback action and request code, receive reads the option list from the
- * intent, and onReceiveValue merges that list into the view's options and selects it.
+ * intent, and onReceiveValue merges that list into the view's options and selects it. Options whose
+ * label is new to the view go after the existing ones, or ahead of them if setShowNewFiltersFirst
+ * is turned on.
  */
 package com.sap.cloud.mobile.fiori.listControls;
 
@@ -22,11 +24,39 @@
 
     private FastFilterView mFastFilterView;
 
+    // Whether received options that the view does not have yet go ahead of its existing options.
+    private boolean mShowNewFiltersFirst = false;
+
     public FastFilterValueReceiver(FastFilterView fastFilterView, LifecycleOwner owner) {
         // requireNonNull makes a null view fail here, before its context is handed to the base
         // class.
         super(Objects.requireNonNull(fastFilterView).getContext(), owner);
         mFastFilterView = fastFilterView;
+    }
+
+    /**
+     * Sets where received filters are placed if the view does not have their label yet. By default
+     * they are added after the existing filters. Filters that the view already has keep their place
+     * in either case.
+     * <p>
+     * The setting applies from the next broadcast on. Filters already in the view are not
+     * reordered.
+     *
+     * @param showNewFiltersFirst {@code true} to place new filters ahead of the existing ones, in
+     *                            the order they were received, {@code false} to place them after
+     */
+    public void setShowNewFiltersFirst(boolean showNewFiltersFirst) {
+        mShowNewFiltersFirst = showNewFiltersFirst;
+    }
+
+    /**
+     * Returns whether received filters that are new to the view are placed ahead of its existing
+     * filters.
+     *
+     * @return {@code true} if new filters go first, {@code false} if they go last
+     */
+    public boolean isShowNewFiltersFirst() {
+        return mShowNewFiltersFirst;
     }
 
     @Override
@@ -40,6 +70,8 @@
     protected void onReceiveValue(List<FastFilterOption> value) {
         // Copied, since the view returns an unmodifiable list and this one is extended below.
         List<FastFilterOption> existingFastFilters = new ArrayList<>(mFastFilterView.getFastFilterOptions());
+        // Where the next new option is inserted if new options go first.
+        int newFilterPosition = 0;
         Set<String> uniqueExistingOptions = new HashSet<>();
         for (FastFilterOption option : existingFastFilters) {
             uniqueExistingOptions.add(option.getFastFilterLabel());
@@ -53,11 +85,18 @@
             // uncheck.
             if (!uniqueReceivedOptions.contains(option.getFastFilterLabel())) {
                 uniqueReceivedOptions.add(option.getFastFilterLabel());
+                boolean newToView = !uniqueExistingOptions.contains(option.getFastFilterLabel());
                 FastFilterOption fastFilterOption = new FastFilterOption(option.getFastFilterLabel(),
-                        option.getFeedbackLabel(), option.isShowChipIcon(),
-                        !uniqueExistingOptions.contains(option.getFastFilterLabel()));
+                        option.getFeedbackLabel(), option.isShowChipIcon(), newToView);
                 filteredValue.add(fastFilterOption);
-                existingFastFilters.add(fastFilterOption);
+                if (newToView && mShowNewFiltersFirst) {
+                    // The position advances, so that new options keep the order they came in.
+                    existingFastFilters.add(newFilterPosition, fastFilterOption);
+                    newFilterPosition++;
+                } else {
+                    // A rebuilt existing option always stays behind its original.
+                    existingFastFilters.add(fastFilterOption);
+                }
             }
         }
         // Options go first, since setFastFilterOptions clears the selection. setValue matches by
